Acknowledging a write batch can fail halfway and leave local state inconsistent. When a key in the batch has no entry in docVersions, the batch is already acknowledged and earlier documents are already rewritten before the check fails. The check that mutation and result counts match only runs for a document that needs updating. If every cached document is already current, a mismatch goes unnoticed, and the transform pass later reads the lists out of step or runs past the end of the mutations. A malformed result should be rejected before anything in the store changes.

In get, the first thing that touches the store is acknowledgeBatch with the stream token. Only then does the loop over the batch keys start. Inside that loop, each key's version is looked up in docVersions and asserted non-null. So the assertion that every key has a version is checked lazily, one key at a time, after the queue has already moved on. If the batch writes keys A and B and only A is in docVersions, then A can be updated and added to remoteDocuments with the commit version, and the assertion fails on B. What remains is an acknowledged batch that was never removed, overlays that were never dropped, and one document rewritten.

The length check between mutationBatch.mutations and result.mutationResults has a worse problem. It sits after the "already at or past the acknowledged version" skip, so it only runs for a document that is actually older than its acknowledged version. Take a batch of two mutations with three results, where both cached documents are at version 7 and the acknowledged versions are 5. Every key is skipped and the check never fires. The batch is then removed, the queue consistency is checked and the overlays are dropped. The transform pass then walks i up to mutationResults.size(), which is 3, and calls mutations.get(2), which throws an out-of-range error after the queue has already changed. With two mutations and one result the outcome is silent instead: the pass stops at i = 1, and the second mutation's transform results are never looked at.

Both checks describe the result as a whole, not any single document, so they belong before acknowledgeBatch. At the top of the method I compare the two list sizes once, using the same message text and arguments as today. I then walk batch.getKeys() and assert that each key has a non-null version in docVersions, with the same message as today. Only after both pass does the method acknowledge the batch, so a malformed result leaves the queue, the remote cache, the overlays and the index untouched.

I considered keeping the checks where they are and adding a second length check just before the transform pass. That would stop the out-of-range read, but the store would still end up half-updated, because the queue is already acknowledged by then. Moving the checks ahead of the first mutation of state is the only placement that makes the failure atomic from the store's point of view.

With both checks done up front, the per-document assertions inside the loop become redundant, so I drop them. The loop still looks up snapshotVersion, which is now guaranteed non-null, and still reads mutations, size and results for the pairing loop. Keeping the old asserts would be harmless but misleading, since they could no longer fail. The comment above the transform pass says it uses "the same position pairing". I extend it to say that the up-front length check keeps that pairing complete and in bounds. The class header lists the steps of get in order, so it needs a new first step for the check.

The key walk casts each element to DocumentKey before the docVersions lookup, because the in-loop code passes a DocumentKey to get and the map is probably typed on it. The sizes are compared as ints and boxed for the message, exactly as the existing call does.

Take a batch of two mutations with two results, where docVersions covers both keys. Today it runs as before, and under the new lines it runs identically, because both checks pass and the loop, the removal and the transform pass are unchanged. Now take a batch of two mutations with three results where every document is current. Today it throws from the transform pass after removeBatch and removeForBatch have run. Under the new lines it fails with "Mismatch between mutations length (2) and results length (3)" before acknowledgeBatch is called. A caller sees a different failure point and a different error for malformed results, and no partial state.

A test should cover a result missing one docVersion, and assert that the batch is still unacknowledged in the queue and that no document was added to the cache. A second test should use a length mismatch where all cached documents are newer than the acknowledged versions, and assert that the mismatch message is raised and the queue is unchanged. A third test should confirm that a well-formed result still returns the documents for all batch keys.

@@ -3,9 +3,9 @@
  * batch to the local store. As a dispatcher consumer, invoke forwards an EventTime and a
  * MediaLoadData to onLoadCompleted. The two Object fields hold different types in each role, so an
  * instance must be used only through the method that matches its arguments. get follows these
- * steps in order: acknowledge the batch, update each older cached document, remove the batch and
- * its overlays, refresh the index for keys with transform results, and return the documents for
- * the batch keys.
+ * steps in order: check that the result covers the whole batch, acknowledge the batch, update each
+ * older cached document, remove the batch and its overlays, refresh the index for keys with
+ * transform results, and return the documents for the batch keys.
  */
 package app.compat;
 
@@ -52,6 +52,18 @@
 		final int batchSize = LocalStore.batchSize;
         localStore.getClass();
         final MutationBatch batch = result.batch;
+		// The whole result is checked before anything in the store changes, so a malformed result
+		// leaves the queue, the cache, the overlays and the index untouched.
+		final int mutationCount = batch.mutations.size();
+		// Mutations and results are paired by position, both in the document loop and in the
+		// transform pass, so the two lists must have the same length.
+		StateAssert.check(result.mutationResults.size() == mutationCount, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, result.mutationResults.size());
+		final Iterator keyCheck = batch.getKeys().iterator();
+		while (keyCheck.hasNext()) {
+			// Every key written by the batch must have a version in docVersions, or the check
+			// fails.
+			StateAssert.check(result.docVersions.get((DocumentKey)keyCheck.next()) != null, "docVersions should contain every doc in the write.");
+		}
 		// The batch is acknowledged with its stream token before any cached document is changed.
 		localStore.mutationQueue.acknowledgeBatch(batch, result.streamToken);
         final MutationBatch mutationBatch = result.batch;
@@ -63,10 +75,8 @@
             final DocumentKey documentKey = (DocumentKey)iterator.next();
             final RemoteDocumentCache remoteDocuments = localStore.remoteDocuments;
             final MutableDocument document = remoteDocuments.get(documentKey);
+            // The version is present for every key, as checked before the batch was acknowledged.
             final SnapshotVersion snapshotVersion = result.docVersions.get(documentKey);
-            // Every key written by the batch must have a version in docVersions, or the check
-            // fails.
-            StateAssert.check(snapshotVersion != null, "docVersions should contain every doc in the write.");
             // Documents already at or past the acknowledged version are skipped, so a newer cached
             // state is kept. For example, cached version 7 against an acknowledged version 5
             // leaves the document unchanged.
@@ -75,10 +85,9 @@
             }
             final List mutations = mutationBatch.mutations;
             final int size = mutations.size();
+            // results has the same length as mutations, as checked before the batch was
+            // acknowledged.
             final List results = result.mutationResults;
-            // Mutations and results are paired by position, so the two lists must have the same
-            // length.
-            StateAssert.check(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
             for (int j = 0; j < size; ++j) {
                 final Mutation mutation = (Mutation)mutations.get(j);
                 // When several mutations in the batch target one key, each is applied to the same
@@ -102,7 +111,8 @@
         final IndexManager indexManager = localStore.indexManager;
         final HashSet set = new HashSet();
         // Collects the keys of mutations whose result has transform results, using the same
-        // position pairing. A key repeated in the batch is stored once in the set.
+        // position pairing. The length check at the start keeps this pairing complete and in
+        // bounds. A key repeated in the batch is stored once in the set.
         while (i < (result.mutationResults).size()) {
             if (!((MutationResult)result.mutationResults.get(i)).transformResults.isEmpty()) {
                 set.add(((Mutation)mutationBatch.mutations.get(i)).key);
